Searching traffic takes one search text at a time. A screen that follows several roads has to repeat the call itself and, when the server is unreachable, sit through a failure for every road. Callers should be able to look up several texts in one go and get each text's result in the order given. The lookup should stop at the first timeout, other request failure or authorization refusal. The single search must stay as it is.

findTrafficByKey accepts a single String txt and returns one Map<String,Object>. It follows the flow the class comment describes: a check of the value from MainManager.getVersionCode, a blocking request, then parsing, with timeouts reported as -311, other failures as -310 and an unlisted value as -110. Nothing here accepts more than one text, so a caller interested in several roads has to write the loop and decide for itself which codes make it pointless to carry on.

I want that loop beside the codes it depends on, so I add findTrafficByKeys, which takes a String array and the Context. It calls findTrafficByKey for each text instead of repeating the flow, so the check and the failure mapping, already written out in three methods, do not get a fourth copy. Merging all the replies into one map is tempting, but every failure map uses the key "code" and parsed replies may share keys too, so one road would overwrite another. A map of maps keyed by the search text avoids that, and a LinkedHashMap keeps the caller's order, which a HashMap does not promise.

With the texts "A1" and "B2" and a server that never answers, a caller today makes two calls, waits for two timeouts and gets -311 twice. With the new method the first -311 map is stored under "A1", the loop ends, and "B2" has no entry, which tells the caller it was never requested. When both lookups succeed, the texts "A1", "B2", "A1" produce two requests and two entries, "A1" first, because a text that already has an entry is skipped. An empty array gives an empty map without any request.

Stopping on -310 has a cost. That code covers every failure that is not a timeout, probably including a reply that cannot be parsed, so one odd reply also ends the run. The code alone does not separate that case from a dead server, and I prefer a predictable stop to a string of hopeless requests. The comparison uses equals on boxed integers, so a parsed reply whose "code" is a string or is absent does not stop the loop; that the failure maps hold integers should still be confirmed. I also allow for a null map, since what the parser can return has to be checked. The calls remain blocking and run one after another, so this belongs on a worker thread just as the single search does.

The class comment speaks of the first three methods, which stops being accurate once a method sits ahead of findTrafficByKey, so it names them instead. The "Same flow" comment needs its reference spelled out for the same reason. A test should pin the entry order, the single request for a repeated text, the stop after each of -110, -310 and -311 with later texts absent, and continuation after any other code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blocking calls of request.TrafficRequest for callers that want a result map or a reply
- * string. The first three methods share one flow. Each checks the value from
+ * string. getCongestionList, getMonitor and findTrafficByKey share one flow, and findTrafficByKeys
+ * repeats the last of them for several search texts. Each of the three checks the value from
  * MainManager.getVersionCode against Variable.packagenames, sends the request and parses the reply
  * with ResponsePaseUtil. Timeouts map to -311, other failures to -310 and an unlisted value to
  * -110. The video and third-party authorization methods skip that check and return the raw reply
@@ -16,6 +17,7 @@
 import com.norvitia.traffic.util.ResponsePaseUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrafficService {
@@ -102,8 +104,32 @@
 	}
 	
 	/**
-	 * Same flow, with the search text passed on to findTrafficByKey, which escapes it into the
-	 * JSON body.
+	 * Looks up several search texts one after another and returns the findTrafficByKey map of each,
+	 * keyed by the text and in the order given. A repeated text is requested once. A map with code
+	 * -110, -310 or -311 ends the run: it is the last entry, and later texts have no entry.
+	 */
+	public Map<String,Map<String,Object>> findTrafficByKeys(String[] txts,Context context){
+		Map<String,Map<String,Object>> results=new LinkedHashMap<String,Map<String,Object>>();
+		for(int i=0;i<txts.length;i++){
+			if(results.containsKey(txts[i])){
+				continue;
+			}
+			Map<String,Object> result=findTrafficByKey(txts[i],context);
+			results.put(txts[i], result);
+			Object code=result==null?null:result.get("code");
+			// The next text would most likely fail the same way, after the same wait.
+			if(Integer.valueOf(-110).equals(code)
+					||Integer.valueOf(-310).equals(code)
+					||Integer.valueOf(-311).equals(code)){
+				break;
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Same flow as getCongestionList, with the search text passed on to findTrafficByKey, which
+	 * escapes it into the JSON body.
 	 */
 	public Map<String,Object> findTrafficByKey(String txt,Context context){
 		Map<String,Object> result=new HashMap<String,Object>();
